Enabling and disabling the layout watcher go through nullable locals that are filled in conditionally and then force-unwrapped or null-checked by hand. This hides the normal path. It also means that once CrashShield has marked LayoutWatcher, both enable and disable throw a NullPointerException at the caller. The code should state its early exits directly, and both calls should return quietly in that case. Otherwise, registering and unregistering the listener should behave as today.

In Registry, enable and disable both begin with a nullable trackers set to null and assign activityTrackers to it only if CrashShield has not marked LayoutWatcher. They then use trackers!! regardless. The try around that assignment protects nothing more than a field read, while the dereference that can really fail sits outside it. So the guard skips the assignment but not the code that needs it, and a marked class leads straight to a NullPointerException in the caller.

Suppose an activity has hash code 42. With the class unmarked and an empty map, enable today stores a new LayoutWatcher under 42 and calls attachListener on it, and the new lines do the same through getOrPut. With the class marked, trackers stays null today and trackers!![42] throws; with the new lines, enable returns before it touches the map. Disable follows the same pattern: remove(42) on an absent key still ends in a plain return, and a marked class now gives a return instead of an exception. This is the one difference a caller can notice. I want it, because a crash guard should not itself be the source of a crash.

I could keep the nullable local and swap !! for a safe call, but that would preserve the detour and still leave the reader to work out when the value is null. Checking the mark once at the top makes the map plainly non-null afterwards. Today there is a second check of the class just before the listener call. Folding the two into one is safe enough, since only a map operation and perhaps a constructor call lie between them, and attachListener and detachListener each check their own object anyway.

I keep the hashCode call, the map access and the construction of the watcher outside the try, where they are now. Moving them inside would be shorter still, but it would start swallowing failures that reach the caller today, and that is a separate decision.

The listener methods show a milder form of the same habit. Both fetch the root view, test it against null, fetch its observer and test isAlive, so the actual add or remove call is buried in nested conditions. The two lookups are identical, so one private function can return the live observer or null, and each method can leave early on null. The order around attached matters here: getAndSet must still run before the lookup. If getRootView returns null during attach, attached becomes true today although no listener is added, and a later enable on that watcher does nothing until it is disabled. That may deserve its own look, but I leave it exactly as it is. Likewise, postLayoutCheck still runs only after a listener has been added.

A test should mark LayoutWatcher through CrashShield and assert that enable and disable return normally and leave activityTrackers unchanged. With the class unmarked, it should confirm that two enable calls for one activity keep a single watcher and add the listener once, and that disable removes both the map entry and the listener. A case with no root view should confirm that attached still changes while no layout check is posted.

@@ -32,10 +32,24 @@
 
     object Registry {
         @JvmStatic
-        fun enable(activity: Activity) { val hash = activity.hashCode(); var trackers: HashMap<Int, LayoutWatcher>? = null; if (!CrashShield.isCrashedObject(LayoutWatcher::class.java)) { try{trackers = activityTrackers}catch(e:Throwable){CrashShield.recordCrash(e,LayoutWatcher::class.java)} }; var tracker = trackers!![hash]; if (tracker==null) {tracker = LayoutWatcher(activity); trackers[hash]=tracker}; if (CrashShield.isCrashedObject(LayoutWatcher::class.java)) return; try{tracker.attachListener()}catch(e:Throwable){CrashShield.recordCrash(e,LayoutWatcher::class.java)}
+        fun enable(activity: Activity) {
+            if (CrashShield.isCrashedObject(LayoutWatcher::class.java)) return
+            val tracker = activityTrackers.getOrPut(activity.hashCode()) { LayoutWatcher(activity) }
+            try {
+                tracker.attachListener()
+            } catch (e: Throwable) {
+                CrashShield.recordCrash(e, LayoutWatcher::class.java)
+            }
         }
         @JvmStatic
-        fun disable(activity: Activity) {val hash = activity.hashCode(); var trackers: HashMap<Int, LayoutWatcher>? = null; if (!CrashShield.isCrashedObject(LayoutWatcher::class.java)) { try{trackers = activityTrackers}catch(e:Throwable){CrashShield.recordCrash(e,LayoutWatcher::class.java)} }; val tracker = trackers!!.remove(hash); if (tracker==null||CrashShield.isCrashedObject(LayoutWatcher::class.java)) return; try{tracker.detachListener()}catch(e:Throwable){CrashShield.recordCrash(e,LayoutWatcher::class.java)}
+        fun disable(activity: Activity) {
+            if (CrashShield.isCrashedObject(LayoutWatcher::class.java)) return
+            val tracker = activityTrackers.remove(activity.hashCode()) ?: return
+            try {
+                tracker.detachListener()
+            } catch (e: Throwable) {
+                CrashShield.recordCrash(e, LayoutWatcher::class.java)
+            }
         }
     }
 
@@ -52,6 +66,26 @@
      * Attaching also runs one check at once, so the current layout is handled without waiting for
      * the next layout pass.
      */
-    private fun attachListener() { if (CrashShield.isCrashedObject(this)) return; try { if (attached.getAndSet(true)) return; val rootView=DeviceUtils2.getRootView(activityRef.get()); if(rootView!=null){val obs=rootView.getViewTreeObserver(); if(obs.isAlive){obs.addOnGlobalLayoutListener(this); postLayoutCheck()}} }catch(e:Throwable){CrashShield.recordCrash(e,this)} }
-    private fun detachListener() { if (CrashShield.isCrashedObject(this)) return;try{if(!attached.getAndSet(false))return; val rootView = DeviceUtils2.getRootView(activityRef.get()); if (rootView != null) { val obs=rootView.getViewTreeObserver(); if(obs.isAlive) obs.removeOnGlobalLayoutListener(this)}}catch(e:Throwable){CrashShield.recordCrash(e,this)} }
+    private fun attachListener() {
+        if (CrashShield.isCrashedObject(this)) return
+        try {
+            if (attached.getAndSet(true)) return
+            val observer = liveObserver() ?: return
+            observer.addOnGlobalLayoutListener(this)
+            postLayoutCheck()
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(e, this)
+        }
+    }
+    private fun detachListener() {
+        if (CrashShield.isCrashedObject(this)) return
+        try {
+            if (!attached.getAndSet(false)) return
+            liveObserver()?.removeOnGlobalLayoutListener(this)
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(e, this)
+        }
+    }
+    private fun liveObserver(): ViewTreeObserver? =
+        DeviceUtils2.getRootView(activityRef.get())?.getViewTreeObserver()?.takeIf { it.isAlive }
 }
